The schedules screen only builds its tabs and line pages when the layout contains a toolbar. If a layout variant has no toolbar, the pager never gets an adapter and the tab strip stays empty. The user then sees no schedules at all, even though nothing about the pager or tabs needs the toolbar. The opposite case is also fragile: a toolbar with no pager crashes. The pager and tabs should be set up whenever the layout has a pager, whether or not there is a toolbar. Toolbar styling and the home button should behave as they do today.

In `onCreate` everything after `setContentView`, the `scheduleDaysTextView` lookup and the `toolbar` lookup sits inside one `if (toolbar != null)` block. That includes the toolbar setup (elevation, title, home icon, navigation listener) and also the ViewPager lookup, the `PagerAdapter`, the `SlidingTabLayout` colorizer, `setViewPager` and the page-change listener. The header comment says this outright: all toolbar, pager and tab setup runs only when the layout contains a toolbar. The toolbar null check is a sensible guard for the toolbar calls. It is the wrong gate for the pager, though, because none of the pager or tab code reads `toolbar`.

Take a layout that has `pager` and `sliding_tabs` but no `toolbar`. Today `toolbar` is null, so the whole block is skipped. `viewPager` stays null, the ViewPager in the layout has no adapter, and the tab strip is never bound. The screen renders empty, with no North, South or West pages. Now take a layout that has a toolbar but no pager. There `findViewById(R.id.pager)` returns null, and `viewPager.setAdapter(pagerAdapter)` throws a NullPointerException during `onCreate`. Both failures come from tying two independent pieces of UI to a single check.

The fix I want is to give each piece its own condition. The toolbar is configured only when it exists. The pager and tabs are set up only when the pager exists, and that no longer depends on the toolbar. With the new lines, the first example gets an adapter whose `getCount` is `NUMBER_OF_LINES`, which is 3. The tabs are titled from `north_line`, `south_line` and `west_line` and colored by the colorizer, exactly as on a layout with a toolbar. In the second example the toolbar is still styled and its home button works. Pager setup is skipped instead of crashing.

The simplest structural option is to pull the pager code out of the `if` and reindent it to method level. But that block is the largest part of `onCreate`: the adapter, the colorizer with both overrides, and the empty page-change listener. Reindenting all of it would churn far more lines than the toolbar part. I'd rather move the smaller toolbar part into a private `setUpToolbar(Toolbar)` helper and keep the toolbar null check around the call. The pager code can then stay exactly where it is, now under `if (viewPager != null)`. The existing closing brace at the end of `onCreate` now closes that block instead of the toolbar one. The toolbar lines move as they are, including the elevation version check, the title, the `ic_home` icon and the click listener with its comments and `FLAG_ACTIVITY_CLEAR_TOP`. Their behaviour does not change. The listener still calls `SchedulesActivity.this.startActivity` and `finish`, which resolve the same way from a private method of the activity.

Guarding on `viewPager` is not a general null check added for its own sake. It replaces the toolbar guard as the condition under which the tabs make sense, and the pager is the only view the rest of that block needs first. I am leaving the `sliding_tabs` lookup as it is. A layout with a pager but no tab strip would still fail at `setCustomTabColorizer`, just as it does today with a toolbar present. That is a separate question from this decoupling.

The header comment becomes false once the gating changes, so it needs rewording to describe the two separate conditions. The comment on `onCreatePane` still holds, because the content still comes from the ViewPager set up in `onCreate`. `PagerAdapter`, the `TAB_` constants and `NUMBER_OF_LINES` are untouched, so tab order, titles, colors and the `curLine` values passed to each `SchedulesFragment` stay the same.

For callers nothing changes on the default layout. The home fragment starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. With the usual layout, which probably has both a toolbar and a pager, the same code runs in the same order. The only difference is that the toolbar configuration now goes through a method call.

A test should pin down that after `setup()` the pager has an adapter with three pages. Their titles should match the `north_line`, `south_line` and `west_line` strings, and the toolbar title should be the `schedules` string. Ideally a second case uses a layout variant without a toolbar, probably through a resource qualifier, and checks that the pager still reports three pages and that creating the activity does not throw.

@@ -2,8 +2,9 @@
  * Shows the schedules as three swipeable tabs, one per line, using a ViewPager with a
  * SlidingTabLayout above it. PagerAdapter makes one SchedulesFragment per tab and passes the tab's
  * line index as "curLine". It also supplies each tab's title. The colorizer picks each tab's
- * indicator color from the same position constants. All toolbar, pager and tab setup runs only
- * when the layout contains a toolbar.
+ * indicator color from the same position constants. The toolbar is styled only when the layout
+ * contains one, and the pager and tabs are set up whenever the layout contains a pager, so a
+ * layout without a toolbar still shows the schedules.
  */
 package com.mivivio.cdot.bustang;
 
@@ -46,28 +47,11 @@
         scheduleDaysTextView = (TextView)findViewById(R.id.scheduleDaysTextView);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         if (toolbar != null) {
-            // setElevation exists only from API 21, which is why it sits behind the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) toolbar.setElevation(0);
-            toolbar.setTitle(getResources().getString(R.string.schedules));
-            toolbar.setNavigationIcon(R.drawable.ic_home);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Goto HomeActivity (There should only be one )
-                    Class homeActivityClass = getProjectClass(getBaseContext(), HOME_ACTIVITY);
-                    // Does nothing when the home class can't be found. It also does nothing when
-                    // this activity is that class or a subclass of it, since isAssignableFrom is
-                    // then true.
-                    if (homeActivityClass != null && !homeActivityClass.isAssignableFrom(getClass())) {
-                        Intent intent = new Intent(getBaseContext(), homeActivityClass);
-                        //Clear back stack if Homescreen is not part of the chain so we don't simply jump back
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        SchedulesActivity.this.startActivity(intent);
-                        SchedulesActivity.this.finish();
-                    }
-                }
-            });
-            viewPager = (ViewPager) findViewById(R.id.pager);
+            setUpToolbar(toolbar);
+        }
+        // The tabs do not depend on the toolbar, so they are set up whenever the layout has a pager.
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        if (viewPager != null) {
             // The adapter uses this activity as its context for creating fragments and reading tab
             // titles.
             pagerAdapter= new PagerAdapter(this, viewPager, getFragmentManager());
@@ -111,6 +95,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Styles the toolbar and makes its navigation icon lead back to the home activity.
+     */
+    private void setUpToolbar(Toolbar toolbar) {
+        // setElevation exists only from API 21, which is why it sits behind the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) toolbar.setElevation(0);
+        toolbar.setTitle(getResources().getString(R.string.schedules));
+        toolbar.setNavigationIcon(R.drawable.ic_home);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Goto HomeActivity (There should only be one )
+                Class homeActivityClass = getProjectClass(getBaseContext(), HOME_ACTIVITY);
+                // Does nothing when the home class can't be found. It also does nothing when
+                // this activity is that class or a subclass of it, since isAssignableFrom is
+                // then true.
+                if (homeActivityClass != null && !homeActivityClass.isAssignableFrom(getClass())) {
+                    Intent intent = new Intent(getBaseContext(), homeActivityClass);
+                    //Clear back stack if Homescreen is not part of the chain so we don't simply jump back
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    SchedulesActivity.this.startActivity(intent);
+                    SchedulesActivity.this.finish();
+                }
+            }
+        });
     }
 
     @Override
